The product title ignores the modifier its caller hands in. The box around the title is always built from the empty companion modifier, so a caller cannot size, pad or position the title block. On top of that, the modifier is never checked for changes: a new modifier with an unchanged product still lets the whole body be skipped. I want the title box to honour the caller's modifier, with a null modifier still behaving as today. A new modifier should cause the title to be redrawn, and the replay should keep the modifier actually in use.

Today the skip decision rests on one int. `dirty` starts as `changed | 6`, so bits 1 and 2 are always set. Product bits are added only when `(changed & 0x30) == 0`, as 32 or 16 depending on `composer.g(product)`. The mask `0x13` then looks at bits 0, 1 and 4. Bit 1 is always on, so in practice only the product bit and the caller's bit 0 decide whether the body is skipped. The modifier never takes part. The header comment says so openly ("compares only product"), and so does the inline comment about bits 6 being forced on.

The drawing side has the same gap. The box content is built from `companion`, and the comment admits the caller's modifier never reaches the box. On the drawn path the replay lambda is handed `companion`. Only on the skipped path does it receive the caller's `modifier`. A caller that wants the title to fill some width, or to carry padding of its own, has no way to get it.

I want the modifier treated like the first parameter it is. Its change state belongs in bits 1 to 3 of `dirty`, and product's in bits 4 to 6. So `dirty` starts as plain `changed`. When `(changed & 6) == 0`, I OR in 4 or 2 based on `composer.g(modifier)`, just as product already gets 32 or 16. With two parameters, the skip check becomes `(dirty & 0x5b) == 18`. `0x5b` covers bits 0, 1, 3, 4 and 6. So 18 means bit 1 and bit 4 are set, bits 3 and 6 are clear, and the caller's bit 0 is clear.

One could keep forcing the modifier bits on and only wire the modifier into the box. That would leave a stale layout whenever the modifier alone changes, because the body would still be skipped. Both halves have to go together.

Example one: `changed` is 0, and both `composer.g` calls come back false. Old code: 6 | 16 = 22, masked with `0x13` gives 18, and the body is skipped. New code: 2 | 16 = 18, masked with `0x5b` still gives 18, so it is also skipped. Example two: `changed` is 0 and only the modifier call comes back true. Old code ignores the modifier, so it is again 22, then 18, and the body is skipped. That is the bug. New code gives 4 | 16 = 20. Bit 2 is outside `0x5b`, so the mask leaves 16. That is not 18, so the body runs. If the product call comes back true instead, the new code gives 2 | 32 = 34, which masks to 2, and the body runs as before. A `changed` of 1 keeps bit 0 set under the mask, so the masked value cannot be 18 and a forced replay still redraws.

For the box itself, I compute `boxModifier` right after `companion`. It is the caller's `modifier` when non-null, and `companion` otherwise. I build `boxContent` from it. The card entry point passes null for the modifier, so the fallback keeps that caller's output exactly as now. The title's own modifier stays built from `companion`, since its padding and the 1.0F belong to the text, not to the outer box. On the drawn path, `resultModifier` becomes `boxModifier`. The replay lambda then receives the modifier really in use. In the null case that is `companion`, which is what it receives today. The skipped path keeps passing `modifier` through unchanged. The replay variant 1 and its comment stay as they are.

The passing of a null modifier into `composer.g` is an edge case. The product argument goes through the same call, so I expect it to accept any reference, but it is worth confirming that a null modifier on the first composition sets bit 1 and later skips cleanly. A caller that settles the modifier bits itself, with a non-zero `changed & 6`, now has those bits respected rather than overwritten with 6. That matters for the replay path, which probably feeds back `changed` with bit 0 set.

Besides the code, three comments become false and need mending: the header's "compares only product", the inline explanation of forced bits 6 with its worked numbers, and the note that the caller's modifier never reaches the box. A test should pin down four things. A null modifier renders as before. A non-null modifier reaches the box. Swapping only the modifier with the same product recomposes. Identical arguments still skip.

@@ -1,6 +1,8 @@
 /*
- * Draws a product's title as a single text inside a box node. showProductTitle compares only
- * product with the previous call. It passes product.title to W_2.b with size 14, line height 20,
+ * Draws a product's title as a single text inside a box node. The box is built from the caller's
+ * modifier, or from the empty companion modifier when the caller passes null. showProductTitle
+ * compares both modifier and product with the previous call, and redraws when either differs.
+ * It passes product.title to W_2.b with size 14, line height 20,
  * weight L0.q.r, the app font, a colour resource and a modifier built from 5 and 1.0F. A
  * ProductContentLambda with variant 1 is stored on the scope afterwards for replay.
  */
@@ -22,16 +24,27 @@
     public static final void showProductTitle(f0.l_2 modifier, Product product, androidx.compose.runtime.d_2 composer, int changed) {
         c8.h_2.f(product, "product");
         composer.V(1196357819);
-        // As in ProductFields, bits 6 are forced on, so the modifier is never compared. For
-        // example, changed 0 with composer.g(product) false gives 22, which masks to 18 and,
-        // together with composer.B() true, skips the body and keeps the caller's modifier.
-        int dirty = changed | 6;
+        // The modifier owns bits 1..3 of dirty and product bits 4..6. A group the caller has not
+        // settled yet gets 2 (16 for product) for the same value or 4 (32 for product) for a new
+        // one. For example, changed 0 with both composer.g calls false gives 18, which masks to
+        // 18 and, together with composer.B() true, skips the body and keeps the caller's
+        // modifier. A new modifier alone gives 20, which masks to 16 and redraws the title.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(product) ? 32 : 16;
+        }
         f0.l_2 resultModifier;
-        if ((((changed & 0x30) == 0 ? dirty | (composer.g(product) ? 32 : 16) : dirty) & 0x13) == 18 && composer.B()) {
+        if ((dirty & 0x5b) == 18 && composer.B()) {
             composer.P();
             resultModifier = modifier;
         } else {
             f0.j_2 companion = f0.j_2.c;
+            // A null modifier, as the card passes, falls back to the empty companion modifier so
+            // the box looks exactly as it does without a caller modifier.
+            f0.l_2 boxModifier = modifier != null ? modifier : companion;
             composer.U(733328855);
             y0.x_2 boxPolicy = androidx.compose.foundation.layout.f_2.c(f0.b_2.d, false, composer);
             composer.U(-1323940314);
@@ -39,9 +52,10 @@
             K_2 boxLocalMap = composer.p();
             A0.d_2.a0.getClass();
             b8.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-            // The box content is built from companion, so the caller's modifier never reaches this
-            // box. That modifier is only handed back to the replay on the skipped path.
-            androidx.compose.runtime.internal.a_2 boxContent = androidx.compose.ui.layout.d_2.g(companion);
+            // The box content is built from boxModifier, so the caller's modifier reaches this box.
+            // The title below still builds its own modifier from companion, so its padding and
+            // width apply to the text only and not to the caller's box.
+            androidx.compose.runtime.internal.a_2 boxContent = androidx.compose.ui.layout.d_2.g(boxModifier);
             if (!(composer.a_4 instanceof T.b_2)) {
                 T.i_2.A();
                 throw null;
@@ -69,7 +83,8 @@
             W_2.b(product.title, titleModifier, textColor, textSize, null, titleWeight, fontFamily, 0L, null, null, lineHeight, 2, false, 0, 0, null, null, composer, 1769520, 48,
                     127888);
             U1.a_2.y(composer, false, true, false, false);
-            resultModifier = companion;
+            // The replay receives the modifier actually drawn with, which is companion for null.
+            resultModifier = boxModifier;
         }
         O scope = composer.v();
         // Variant 1 distinguishes this replay from the ProductFields one, which uses the same
